A PoD Event file that yields no entries, such as a header-only export, is never moved out of the in folder. It is picked up again on every run and nobody is told. Such files should be set aside as rejected, with a report explaining that they were empty.

Today the consumer from processingPodEventFile only does work when podEventsEntries is not empty. Inside that branch it persists the entries, writes the rejected ones and moves the file to processed. When the list is empty it does nothing, and the comment above the check says so: the file is neither processed nor rejected, so it stays in in and is read again on the next run. Take a file named C15_x.csv that has only a header line. toPodEvents probably returns an empty list for it. Every run then walks to that file, validates it, parses it, skips it and leaves it where it is. There is no report and no trace in the rejected folder, so the operator has no sign that the supplier sent an empty file.

The wanted outcome is that an empty file is treated as a rejected file. The class already has the right tool for this. registerError moves the file to rejected, adds a report to it and logs the message, and the exception path already uses it with a message in the form "%n Fichier PoD_Event %s problème %s". I add an else branch that calls registerError with a message in the same style, "%n Fichier PoD_Event %s ne contient aucun événement". I could have moved the file to processed instead, but that would hide the anomaly. A rejected file with a report is what an operator checks. I leave the item counters alone because no entry was read, so nothing counts as processed or in error.

The branch sits inside the existing try. If moving the file fails, the catch reports the problem in the usual way and clears rejectedEvents, which is empty anyway. The comment above the check has to describe the new behaviour. The javadoc of processingPodEventFile also needs to say that empty files go to rejected. A test should put a header-only C12 or C15 file in in and check two things: after the run it sits in rejected with the report, and no ct_pod_event record was created. It still has to be checked whether validateFile lets such files through. The current comment suggests it does.

@@ -619,6 +619,7 @@
 	 * saving/updating each PoD Event record in the corresponding custom table, saving the rejected events
 	 * and marking the file as processed.
 	 * If an exception occurs during processing, an error report is generated and the file is moved to rejected.
+	 * A file that contains no PoD Event entry is also moved to rejected, with a report saying it is empty.
 	 *
 	 * @return a consumer that processes PoD Event files
 	 */
@@ -626,8 +627,8 @@
 		return podEventFile -> {
 			List<Map<String, Object>> podEventsEntries = podEventFile.toPodEvents();
 			try {
-				// A file with no entries is neither moved to processed nor to rejected, so it
-				// stays in in and is read again on the next run.
+				// A file with no entries is moved to rejected with a report, so it is not read
+				// again on every run and the empty delivery stays visible.
 				if (!podEventsEntries.isEmpty()) {
 					persistPodEvents(podEventFile, podEventsEntries);
 
@@ -635,6 +636,10 @@
 					saveRejectedEvents(podEventFile);
 
 					podEventFile.moveToProcessed();
+				} else {
+					final String message = String.format("%n Fichier PoD_Event %s ne contient aucun événement",
+							podEventFile.getFileName());
+					registerError(podEventFile, message);
 				}
 			} catch (Exception e) {
 				final String message = String.format("%n Fichier PoD_Event %s problème %s", podEventFile.getFileName(), e.getMessage());
